The resident documents list loses the user's place every time its data reloads, for example when the upload form closes. The care plan spinner jumps back to "All", or back to the plan the screen was opened with, and the list returns to its first row. Anyone working through one plan's documents has to pick the plan again and scroll back each time.

Keep the chosen care plan and the scroll position across reloads and when the screen is recreated. If the chosen plan is no longer offered, fall back to "All" from the top.

The filter has no memory of its own. The only record of which care plan the user picked is the spinner's current selection, and every successful response for the documents request throws that away. bindSpinner builds a new SpinnerSimpleTextAdapter, sets it and then calls setSelection(0) whenever there is at least one plan. The response handler then binds the full ResidentDocumentList whatever was on screen a moment earlier.

When showCarePlanList is true there is a second rule on top. The handler looks for the plan whose ID equals carePlanID and selects its index plus one. That is right the first time, since it is how the screen opens on a requested plan. It runs again on every later response, though, so a user who has since moved to another plan is pulled back to the one from the arguments.

Take plans A with ID 7 and B with ID 9, so the spinner holds All, A, B at positions 0, 1, 2. The user picks B, scrolls until row 5 is the first visible one, and a reload comes in. With showCarePlanList false, the present lines select position 0 and show all documents from row 0. With showCarePlanList true and carePlanID 7, they select position 1, which is A. Neither is what the user chose. I want position 2 and row 5 in both cases.

Reloads are ordinary here. The upload fragment calls hideEntryFragment when it is done, and the resident activity calls it on a back press while the form is open; the comment beside the carePlanID reset already names that method as a source of reloads. The screen most likely also reloads when the user returns from viewing a document, which would make this a cost paid per document.

So the filter should become real state: a field, activeCarePlanID, holding the plan ID or -1 for "All". The ID is the right thing to keep rather than the spinner position, because positions are only indexes into the last response's plan list. If a new plan arrives ahead of B, position 2 means something else while 9 still means B. findCarePlanPosition turns the ID back into a position against whatever list has just arrived.

This also absorbs the preselection rule. In onCreate I set activeCarePlanID to carePlanID when showCarePlanList is true and to -1 otherwise. The first response then lands on the requested plan through the same path as every later one, and the separate search loop in the handler has no job left. carePlanID itself keeps its value and its other use, opening the upload fragment once when showCarePlanList is false, including the reset to 0.

One alternative is to read the spinner's selected entry just before rebinding and put it back. That handles a plain reload, but not a recreated view, where the spinner has no entries until data arrives, and it leaves the argument preselection as a competing rule. A field that can also go into the saved state covers all of these with one mechanism.

The scroll position needs care about when it is read. The old rows are still laid out when the response arrives, so rememberListPosition has to run before anything is rebound. It records the first visible row and the offset of its top edge, minus the list's padding, because setSelectionFromTop adds that padding again. When the list has no laid-out children it leaves the stored values alone. That matters after recreation, when the new list is empty and the values worth having are the restored ones. I also call it from onStop and onSaveInstanceState, so the values are current before the view goes away.

There is a trap in the spinner listener. After a new adapter is set, the spinner reports its selection through onItemSelected on a later layout pass, even though nobody touched it. Today that callback builds and sets a second ResidentDocumentAdapter, which would send the list straight back to the top after I have positioned it. So the listener has to compare the reported ID with activeCarePlanID and return when they match. With B active, the callback reports 9, finds 9 and does nothing; when the user picks A it reports 7, and only then is the list rebuilt.

A real change of filter should start at the top, since row 5 of B says nothing about A. changeFilter therefore sets the ID and clears both scroll values together, so no caller can do one without the other. The same method serves the case where the chosen plan has disappeared from a response: if activeCarePlanID is 9 and only plan 7 comes back, findCarePlanPosition gives 0, and the filter becomes -1 with the list at row 0. The check must exclude the case where "All" is already active, because "All" also resolves to position 0, and without that exclusion every reload on "All" would lose its scroll position.

The row can also fall outside the new list. If row 5 was first and only three documents remain, the position is limited to 2, the last index. Conversely, a newly uploaded document that sorts to the top shifts everything down by one, so the same row number shows the neighbouring document. I accept that: I see no document identifier used in these lines to anchor on, and being one row out is far better than being sent to the start.

Binding currently exists in three copies: one in the handler and two in the listener's branches. I fold them into showDocuments, which picks the stored list for "All" or collects the documents whose AssessmentCarePlanID matches, then binds and positions them. The listener's extra sorts can go. The handler sorts the stored list once, and a list collected from it in order is already sorted the same way. An empty result sets a null adapter, as the handler does today, and shows no rows. The comment on DateCompare says it is used for both kinds of list, so it has to be reworded.

For the saved state, three ints are enough: the plan ID, the row and the offset. The document lists stay out of it, since they are fetched again anyway. A restored ID takes precedence over the argument, otherwise a rotation would bring back exactly the jump I am removing. bindSpinner keeps its name and empty parameter list and reads the field at the end, so any call to it in the package still compiles.

A test should feed the response handler twice with plans 7 and 9 and choose 9 in between, then expect spinner position 2 and only plan 9's documents after the second response, with showCarePlanList both true and false. It should also check that a response without plan 9 gives position 0 and the full list, that a reload on "All" keeps its row, that a shorter list ends on a valid row, and that state saved with 9 wins over an argument of 7. The first response with an argument of 7 must still open on A, so the existing entry behaviour is held as well.

@@ -3,9 +3,10 @@
  * sub-fragment over the list. onStart calls loadData, which asks WSHResidentDocuments to fetch the
  * data with this fragment as the callback. For request code 530, onJSONResponse stores both lists,
  * rebuilds the spinner, sorts the documents with DateCompare and binds a ResidentDocumentAdapter.
- * The spinner listener later rebuilds the adapter from the stored lists, so those fields are state
- * shared by the response handler and the filter. The carePlanID argument either preselects a
- * spinner entry or, when showCarePlanList is false, opens the upload fragment a single time.
+ * The active care plan filter and the scroll position are kept in fields and in the saved state, so
+ * a reload or a recreated screen comes back to the same place. The spinner listener rebuilds the
+ * adapter from the stored lists only when the filter changes. The carePlanID argument is either the
+ * first filter or, when showCarePlanList is false, opens the upload fragment a single time.
  */
 package com.garvotia.hopes.cura.view.residentDocuments;
 
@@ -65,10 +66,31 @@
     CSpinner spinCategory;
     FrameLayout sub_fragment_frame_layout;
     /**
-     * Chooses how carePlanID is used: true preselects that plan in the spinner, false opens the
+     * Chooses how carePlanID is used: true makes that plan the first filter, false opens the
      * upload fragment for it.
      */
     boolean showCarePlanList = false;
+
+    /**
+     * Filter value of the "All" entry, which shows every document.
+     */
+    static final int ALL_CARE_PLANS = -1;
+
+    private static final String STATE_CARE_PLAN = "STATE_CARE_PLAN";
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_TOP = "STATE_FIRST_ROW_TOP";
+
+    /**
+     * ID of the care plan whose documents are shown, or ALL_CARE_PLANS. The ID is kept rather than
+     * the spinner position, because a reload can return the plans at other positions.
+     */
+    int activeCarePlanID = ALL_CARE_PLANS;
+    /**
+     * Last known scroll position: the first visible row and the offset of its top edge inside the
+     * list's padding. Both belong to the active filter and are cleared when it changes.
+     */
+    int firstVisibleRow = 0;
+    int firstVisibleRowTop = 0;
 
     /**
      * The bundle keys must match the ones onCreate reads. A fragment built with the empty
@@ -92,6 +114,14 @@
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         carePlanID = getArguments().getInt("EXTRA_ARGUMENT1");
         showCarePlanList = getArguments().getBoolean("EXTRA_ARGUMENT2");
+
+        // The argument is only the first filter, so a restored choice takes precedence over it.
+        activeCarePlanID = showCarePlanList ? carePlanID : ALL_CARE_PLANS;
+        if (savedInstanceState != null) {
+            activeCarePlanID = savedInstanceState.getInt(STATE_CARE_PLAN, activeCarePlanID);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstVisibleRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -153,6 +183,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this, so the position is read while it still has rows.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before onStop, so the position is read here as well.
+        rememberListPosition();
+        outState.putInt(STATE_CARE_PLAN, activeCarePlanID);
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleRowTop);
     }
 
     @Override
@@ -228,40 +275,27 @@
                     if (AssessmentCarePlanList == null) {
                         AssessmentCarePlanList = new ArrayList<>();
                     }
+                    // The stored list is sorted once here, and every filtered list keeps its order.
+                    Collections.sort(ResidentDocumentList, new DateCompare());
+
+                    // Must come before anything is rebound, while the previous rows are still laid
+                    // out.
+                    rememberListPosition();
+
+                    // A plan missing from this response cannot stay the filter. "All" is left out
+                    // of the check, so that reloading it keeps the scroll position.
+                    if (activeCarePlanID != ALL_CARE_PLANS && findCarePlanPosition(activeCarePlanID) == 0) {
+                        changeFilter(ALL_CARE_PLANS);
+                    }
+
                     bindSpinner();
-
-                    // The stored list is sorted once here, so the initial binding and the "All"
-                    // filter share the same order.
-                    Collections.sort(ResidentDocumentList, new DateCompare());
-
-                    // An empty list clears the adapter, so no rows are shown.
-                    if (ResidentDocumentList != null && ResidentDocumentList.size() > 0) {
-                        ResidentDocumentAdapter ra = new ResidentDocumentAdapter(getContext(), ResidentDocumentList, AssessmentCarePlanList, callBack);
-                        lvData.setAdapter(ra);
-                    } else {
-                        lvData.setAdapter(null);
-                    }
-
-                    // Finds the plan whose ID equals carePlanID and selects its index plus one,
-                    // skipping "All". For example, a plan at index 2 selects position 3. The
-                    // selection then runs the spinner listener, which filters the list. If no plan
-                    // matches, the selection is left unchanged.
-                    if(showCarePlanList){
-                        for(SDMResidentDocuments.AssessmentCarePlanList carepaln: AssessmentCarePlanList){
-                            if(carepaln.AssessmentCarePlanID == carePlanID){
-                                int i = AssessmentCarePlanList.indexOf(carepaln);
-                                spinCategory.setSelection(i + 1);
-                                break;
-                            }
-                        }
-                    }else{
-                        // A positive carePlanID opens the upload fragment. Resetting it to 0 stops
-                        // later reloads, such as the one from hideEntryFragment, from opening it
-                        // again.
-                        if(carePlanID > 0){
-                            showEntryFragment();
-                            carePlanID = 0;
-                        }
+                    showDocuments();
+
+                    // A positive carePlanID opens the upload fragment. Resetting it to 0 stops
+                    // later reloads, such as the one from hideEntryFragment, from opening it again.
+                    if(!showCarePlanList && carePlanID > 0){
+                        showEntryFragment();
+                        carePlanID = 0;
                     }
                 }
             }
@@ -288,7 +322,7 @@
     /**
      * Builds the spinner entries: "All" with value -1, then one entry per care plan whose value
      * and code are that plan's ID. For plans A (ID 7) and B (ID 9), the positions are 0 All(-1), 1
-     * A(7), 2 B(9).
+     * A(7), 2 B(9). The entry of the active filter is then selected.
      */
     void bindSpinner() {
         if (AssessmentCarePlanList != null) {
@@ -296,8 +330,8 @@
 
             SpinnerTextValueData textValueData = new SpinnerTextValueData();
             textValueData.text = "All";
-            textValueData.value = "-1";
-            textValueData.code = "-1";
+            textValueData.value = String.valueOf(ALL_CARE_PLANS);
+            textValueData.code = String.valueOf(ALL_CARE_PLANS);
             dataList.add(textValueData);
 
             for (SDMResidentDocuments.AssessmentCarePlanList carePlan: AssessmentCarePlanList) {
@@ -318,27 +352,14 @@
                     // The selected entry's value is parsed as an int, and -1 means no filter.
                     int selectedcarePlanID = Integer.valueOf(data.value);
 
-                    // "All" re-sorts and shows the full stored list.
-                    if (selectedcarePlanID == -1) {
-                        Collections.sort(ResidentDocumentList, new DateCompare());
-                        ResidentDocumentAdapter ra = new ResidentDocumentAdapter(getContext(), ResidentDocumentList, AssessmentCarePlanList, callBack);
-                        lvData.setAdapter(ra);
-                    }else {
-
-                        // Collects into a new list only the documents whose care-plan ID matches,
-                        // leaving the stored list intact. Choosing B (ID 9) keeps only documents
-                        // with AssessmentCarePlanID 9.
-                        ArrayList<SDMResidentDocuments.ResidentDocumentList> residentDocList = new ArrayList<>();
-                        for (SDMResidentDocuments.ResidentDocumentList doc : ResidentDocumentList) {
-                            if (doc.AssessmentCarePlanID == selectedcarePlanID) {
-                                residentDocList.add(doc);
-                            }
-                        }
-
-                        Collections.sort(residentDocList, new DateCompare());
-                        ResidentDocumentAdapter ra = new ResidentDocumentAdapter(getContext(), residentDocList, AssessmentCarePlanList, callBack);
-                        lvData.setAdapter(ra);
-                    }
+                    // Binding the spinner reports its selection too. Those documents are already
+                    // shown, and binding them again would lose the scroll position.
+                    if (selectedcarePlanID == activeCarePlanID) {
+                        return;
+                    }
+
+                    changeFilter(selectedcarePlanID);
+                    showDocuments();
                 }
 
                 @Override
@@ -348,10 +369,72 @@
             });
             SpinnerSimpleTextAdapter sta = new SpinnerSimpleTextAdapter(getActivity(),  dataList, spinCategory.isActivated);
             spinCategory.setAdapter(sta);
-            // Selects "All" only when at least one care plan exists.
-            if(AssessmentCarePlanList.size() > 0){
-                spinCategory.setSelection(0);
-            }
+            spinCategory.setSelection(findCarePlanPosition(activeCarePlanID));
+        }
+    }
+
+    /**
+     * Spinner position of the plan with this ID, or 0, the "All" entry, when the last response has
+     * no such plan. For plans A (ID 7) and B (ID 9), 9 gives 2 and 4 gives 0.
+     */
+    int findCarePlanPosition(int planID) {
+        for (int i = 0; i < AssessmentCarePlanList.size(); i++) {
+            if (AssessmentCarePlanList.get(i).AssessmentCarePlanID == planID) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes planID the active filter. The scroll position belonged to the previous filter, so the
+     * new one starts at the top.
+     */
+    void changeFilter(int planID) {
+        activeCarePlanID = planID;
+        firstVisibleRow = 0;
+        firstVisibleRowTop = 0;
+    }
+
+    /**
+     * Stores the current scroll position. A list without laid-out rows has none, and then the last
+     * known position is kept, which is the restored one after the screen is recreated.
+     */
+    void rememberListPosition() {
+        if (lvData == null || lvData.getChildCount() == 0) {
+            return;
+        }
+        firstVisibleRow = lvData.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        firstVisibleRowTop = lvData.getChildAt(0).getTop() - lvData.getPaddingTop();
+    }
+
+    /**
+     * Binds the documents of the active filter and scrolls to the stored position. Both the
+     * response handler and the spinner listener show documents through this method.
+     */
+    void showDocuments() {
+        ArrayList<SDMResidentDocuments.ResidentDocumentList> visibleDocuments = ResidentDocumentList;
+        if (activeCarePlanID != ALL_CARE_PLANS) {
+            // Collects into a new list, leaving the stored list intact. Filtering by B (ID 9)
+            // keeps only documents with AssessmentCarePlanID 9.
+            visibleDocuments = new ArrayList<>();
+            for (SDMResidentDocuments.ResidentDocumentList doc : ResidentDocumentList) {
+                if (doc.AssessmentCarePlanID == activeCarePlanID) {
+                    visibleDocuments.add(doc);
+                }
+            }
+        }
+
+        // An empty list clears the adapter, so no rows are shown.
+        if (visibleDocuments.size() > 0) {
+            ResidentDocumentAdapter ra = new ResidentDocumentAdapter(getContext(), visibleDocuments, AssessmentCarePlanList, callBack);
+            lvData.setAdapter(ra);
+            // A reload can return fewer documents, so the row is limited to the last one.
+            int row = Math.min(firstVisibleRow, visibleDocuments.size() - 1);
+            lvData.setSelectionFromTop(row, firstVisibleRowTop);
+        } else {
+            lvData.setAdapter(null);
         }
     }
 
@@ -373,7 +456,7 @@
 
     /**
      * Orders documents by their UpdatedDate strings, not by parsed dates. It is static, holds no
-     * fragment state, and is used for both the full and the filtered lists.
+     * fragment state, and sorts the stored list, whose order the filtered lists keep.
      */
     public static class DateCompare implements Comparator<SDMResidentDocuments.ResidentDocumentList> {
 
